Two rows of the printer table can end up with the same document name, and the document name is also the file name. For example, a second "Factura" row becomes "Factura_?" and is then resolved with a doco that gives a name another row already uses. On save both rows go to the same file, so one mapping is silently lost. Picking the document a row already has also marks that row as a duplicate of itself and clears its doco. A row should only conflict with other rows, and a doco choice that would duplicate another row's name should be refused with a message.

Each row's document name is the only thing that ties a PrinterDoco to its file. Save writes every NEW or UPDATE row to that name plus ".xml", and cargarDatos rebuilds the name from the file name. Two rows with the same name therefore share one file. Save writes them in row order, so the later row overwrites the earlier one. After a reload only one mapping is left, and nothing tells the user.

The model tries to keep names unique in two steps. First, setDocumento takes the file name of the chosen Documentos and scans every row. If any row already has that name, it appends "_?" and clears the doco. Second, column 1 replaces "_?" with "_" plus the doco's bare file name. The second step never checks its result. Take rows "Factura" and "Factura_FacturaB" and a new row where the user picks "Factura". That row becomes "Factura_?". If the user then picks "/r/FacturaB.jasper", getDoco gives "FacturaB" and the row becomes "Factura_FacturaB", the same name as the existing row. Save writes both to Factura_FacturaB.xml.

The first step has the opposite fault. Its scan includes the row being edited, and its comment says so. If a row named "Ticket" is given the "Ticket" document again, the scan finds the row's own name. The row becomes "Ticket_?" with a null doco, and the user has to pick a doco before Save will accept it. The row never clashed with anything, so this is an error with no cause.

Both faults come from the same question: does a row other than this one already use this name? I want that question answered in one place. A small private helper can take the candidate name and the row index and scan dataList, skipping that index. setDocumento then needs the row, so the call in case 0 passes it. setDocumento is private, so no caller elsewhere depends on its signature. Once the helper exists, the old loop that ended early by setting index to the list size goes away. The helper simply returns on the first match.

For column 1 I considered two other places for the fix. One was to append a second marker or a counter to the resolved name. That invents a name the user never chose, and it also changes what the file is called. The other was to detect duplicates in Save. By then the user has lost track of which row caused the clash, and Save already stops at the first unresolved row. So I refuse the choice when it is made. The new name is computed from value before anything is touched. If another row has it, a message in the same JOptionPane style Save uses says so, and the case breaks out. The row keeps its "_?" name and null doco, so Save will still insist on a valid choice. When the name is free, the doco and the name are set as before, followed by setUpdate and the row update event. A name without "_?" resolves to itself, and the helper ignores the row's own entry, so picking a new doco for an ordinary row still works as it does now.

Some edge cases need thought. Two pending rows can both be "Factura_?"; that is allowed, and each is checked against the others when it resolves. Suppose a stored row was removed, so its name sits in deleteList and not in dataList. A new row may then take that name, and Save deletes the old file before writing the new one, which is the order its comment already describes. If the row's name is null, as on the blank EMPTY row, the replace still throws. Now it throws before the doco is stored rather than after. I leave that path otherwise alone, because it is a separate matter.

The comments in case 0, case 1 and on setDocumento need updating. They must say that only other rows count as a clash, and that column 1 refuses a choice whose name is already in use.

A test should check four things. Reselecting "Ticket" on the "Ticket" row keeps the name "Ticket" and copies the Documentos doco. A second "Factura" still becomes "Factura_?" with a null doco. Resolving it with a doco whose name matches an existing row leaves both the name and the doco unchanged, and shows a message. Resolving it with a free doco gives "Factura_FacturaB" and marks the row as updated.

@@ -90,20 +90,28 @@
       switch (col) {
          case 0: {
             // Value must be a Documentos: its file name becomes the row's document name and its
-            // doco is copied too, unless that name is already taken (see setDocumento).
+            // doco is copied too, unless another row already has that name (see setDocumento).
             Documentos documento = (Documentos)value;
-            setDocumento(printerdoco, documento);
+            setDocumento(printerdoco, documento, row);
             setUpdate(row);
             fireTableRowsUpdated(row, row);
             }
             break;
          case 1:
             if(value != null) {
-               printerdoco.setDoco(value.toString());
                // Resolves a duplicate name marked by setDocumento. With document "Factura_?" and
                // doco "/r/FacturaB.jasper", getDoco gives "FacturaB" and the name becomes
-               // "Factura_FacturaB". A name without "_?" is left unchanged.
-               printerdoco.setDocumento(printerdoco.getDocumento().replace("_?", "_"+getDoco(printerdoco.getDoco())));
+               // "Factura_FacturaB". A name without "_?" is left unchanged. If another row already
+               // has the resulting name, both would be saved to the same file, so the choice is
+               // refused and the row keeps its name and doco.
+               String doco = value.toString();
+               String docname = printerdoco.getDocumento().replace("_?", "_"+getDoco(doco));
+               if (isDocumentoTaken(docname, row)) {
+                  JOptionPane.showMessageDialog(null, "Ya existe una configuración para " + docname, "Docos", JOptionPane.INFORMATION_MESSAGE);
+                  break;
+               }
+               printerdoco.setDoco(doco);
+               printerdoco.setDocumento(docname);
                setUpdate(row);
                fireTableRowsUpdated(row, row);
             }
@@ -277,23 +285,33 @@
    }
 
    /**
-    * Takes the name from the chosen Documentos. If any row, this one included, already has that
-    * name, the name gets the "_?" marker and the doco is cleared so the user must pick one in
-    * column 1: choosing "Factura" again gives "Factura_?". Setting index to the list size ends the
-    * scan after the first match.
-    */
-   private void setDocumento(PrinterDoco printerdoco, Documentos documento){
+    * Takes the name from the chosen Documentos. If a row other than the edited one already has
+    * that name, the name gets the "_?" marker and the doco is cleared so the user must pick one in
+    * column 1: choosing "Factura" in a second row gives "Factura_?". Choosing the row's own
+    * current document again keeps its name.
+    */
+   private void setDocumento(PrinterDoco printerdoco, Documentos documento, int row){
       String docname = documento.getFileName();
       printerdoco.setDoco(documento.getDoco());
+      if (isDocumentoTaken(docname, row)){
+         docname = docname+"_?";
+         printerdoco.setDoco(null);
+      }
+      printerdoco.setDocumento(docname);
+   }
+
+   /**
+    * Tells whether a row other than the given one already uses the name, which would make both
+    * rows write the same file on Save.
+    */
+   private boolean isDocumentoTaken(String docname, int row){
       for (int index=0; index<dataList.size(); index++){
          PrinterDoco pdoco = (PrinterDoco)dataList.get(index).getObject();
-         if (docname.equals(pdoco.getDocumento())){
-            docname = docname+"_?";
-            printerdoco.setDoco(null);
-            index = dataList.size();
-         }
-      }
-      printerdoco.setDocumento(docname);
+         if (index != row && docname.equals(pdoco.getDocumento())){
+            return true;
+         }
+      }
+      return false;
    }
    /**
     * Keeps only the file name and strips ".jasper" and ".xdco" wherever they occur:
